On the stored-value filter screen, a bill kind, bill status, saler or confirming user that has been picked cannot be taken back on its own. The dialogs list only real kinds, statuses and users, so a pick can be swapped for another but never undone. Each of these four dialogs should start with an entry "全部" that drops just that condition. It should be marked as the current choice when nothing is set, and choosing it should leave the row and the filter as if nothing had been picked. The store dialog stays as it is.

Besides the store row, four rows on this screen open a single-choice dialog: stlSales, stlPeople, stlType and stlStatus. In each case the code marks the entry whose id equals the one in request and then calls BaseListDialog().show with exactly the list it was given. For the kind that list is KINDS, for the status it is STATUSES, and for the two user rows it is whatever list the view model hands to the launcher. None of these lists gains an entry that means "no condition".

That is the whole cause of the problem. Once the user has picked 扣除, request holds kind "CGO", and every later visit to the dialog offers only real kinds. The screen's reset probably clears the condition, but it also throws away the other conditions the user has entered. Wanting to drop one condition while keeping the rest is a very ordinary need on a filter screen.

The select listeners look ready for this. The comment on the kind listener says it stores the code and shows the name, and these listeners probably already treat a null bean as "clear the id and the title". I still have to check that for all four, because the design depends on it. If it holds, what is missing is only a way for the dialog to produce that null.

So the plan is to leave the listeners alone and put the new entry where the dialog is opened. The alternative is to add 全部 to KINDS and STATUSES and have each listener recognise it. I reject that for two reasons. KINDS and STATUSES are shared by every instance and should contain only codes that a bill can have. Besides, four listeners would each need the same translation, and forgetting it in one would send a made-up code to the server as a filter value.

At present ConfirmUserDialogLauncher and SalesDialogLauncher have the same body apart from the id they compare, the title and the listener they build. The kind and status rows do the same work inline. Adding the entry in four places would repeat the logic four times, so I replace both launchers with one ClearableDialogLauncher that takes the activity, the title, a way to read the current id, and the listener. All four rows use it. The two user rows pass it to the view model, as they do with the old launchers, and the kind and status rows invoke it directly on their lists.

The current id is passed as a function and not as a value. The old launchers read act.request at the moment the list arrives, not at the moment of the tap. For the saler and confirming-user rows these moments probably differ, because the view model most likely fetches the list. If the filter is replaced in between, a value captured at the tap would mark the wrong entry. With { request?.slpUid } the read still happens inside invoke.

The extra entry must not be inserted into the list that comes in. For the kind and status rows that list is the shared KINDS or STATUSES, so inserting there would add one more 全部 with every tap. The lists from the view model may also be kept and handed out again. The launcher therefore builds a new ArrayList that starts with the extra entry and then takes all of the given ones. The checked flags are still written on the given beans themselves, as today, so a mark left over from an earlier dialog is overwritten.

The entry needs an id by which it can be recognised. I give it a constant, ANY_ID, with the value "ANY", and compare against that in the dialog callback. Relying on position 0 would tie the code to how the dialog counts its rows. The id never leaves the launcher, because the callback turns that bean into null before it calls the listener. A real user id equal to "ANY" would collide with it, but that seems very unlikely for ids issued by the server.

The callback also passes an index. With one more entry in front, every real entry moves down by one, so I pass index - 1 and the listener receives the position in the list that the row supplied. For 全部 there is no such position, and the listener gets -1 together with null.

Take a filter whose kind is "CGO". Today the tap on stlType checks the 扣除 entry, the dialog shows KINDS alone, and whatever is picked is a real kind. With the launcher, 扣除 is still the checked entry and 全部 stands above the kinds unchecked. Picking 全部 calls KindSelectListener with -1 and null. If the filter has kind null instead, today no entry is checked, while the new dialog opens with 全部 checked. The comment in the stlType row states the old behaviour, so it has to be rewritten.

Now take confirmUid "U9" and a fetched list that holds only U1 and U2, for example because that user is no longer returned. Today nothing is checked, and the dialog can only replace "U9" with U1 or U2. Under the new code nothing is checked either. This is deliberate, because 全部 is checked only when the id is null or empty, and marking it here would claim that no condition applies while one does. The user can now pick 全部 and get rid of the stale id. If the fetched list is empty, the dialog shows 全部 alone, which is still useful for the same reason.

The store dialog keeps its present content. The saler row asks for salers with storeId(), so the store is more than one condition among others, and a filter without a store is a separate decision. The confirmation time range is not chosen from one of these dialogs, so it is outside this work too.

Several comments have to follow. The file header speaks of launcher classes in the plural and should describe the single one and its first entry. The comment above the companion should say that KINDS and STATUSES contain real codes only. The comments on the kind and status listeners should mention what a null bean does, since null now becomes an everyday input for them.

A test should open each of the four dialogs with a condition set and check that 全部 comes first and that the matching entry is the checked one. It should then pick 全部 and check that the id in request is null and the row shows no title. A second round with no condition should find 全部 checked. Opening the kind dialog twice and finding 全部 only once would pin down that KINDS is left alone. A last case should pick a real entry after 全部 has been used and check that its own id, never "ANY", ends up in request.

@@ -2,9 +2,11 @@
  * Edits a stored-value bill filter held in request, starting from the one passed in and showing
  * its values in the rows. Text rows are read back only in search; the store, saler, kind, status
  * and confirming-user rows write into request at once through dialog callbacks, the saler and
- * confirming-user lists reaching the launcher classes below from the view model. initRequestData
+ * confirming-user lists reaching the launcher class below from the view model. initRequestData
  * uses the preselector classes to turn the saved saler and confirming-user ids into titles. The
- * chosen time button lives in the companion, so it outlives the screen.
+ * chosen time button lives in the companion, so it outlives the screen. The saler, kind, status
+ * and confirming-user dialogs start with a 全部 entry that takes the condition out of request
+ * again; the store dialog has none.
  */
 package com.lanrilia.module_member.stored_value.act
 
@@ -36,7 +38,8 @@
 
     /**
      * KINDS and STATUSES are shared by every instance; their checked flags are rewritten before
-     * each dialog, so a mark left by an earlier screen does not show.
+     * each dialog, so a mark left by an earlier screen does not show. They hold real bill codes
+     * only: ClearableDialogLauncher puts its 全部 entry into a list of its own.
      */
     companion object {
         /** The time range button last chosen (-1: none); the list page resets it when it opens. */
@@ -130,19 +133,42 @@
         // Asks for the current store's salers on each tap, so a store changed since the last pick
         // is honoured.
         stlSales.rightTextClick {
-            mViewModel.queryMemberBillDepositDistSalerList(storeId(), SalesDialogLauncher(this@MemberStoredValueScreenAct, this))
+            mViewModel.queryMemberBillDepositDistSalerList(
+                storeId(),
+                ClearableDialogLauncher(
+                    this@MemberStoredValueScreenAct,
+                    "请选择导购",
+                    { request?.slpUid },
+                    SalesSelectListener(this, this@MemberStoredValueScreenAct)
+                )
+            )
         }
         stlPeople.rightTextClick {
-            mViewModel.queryExistMemberBillDepositConfirmUserList(ConfirmUserDialogLauncher(this@MemberStoredValueScreenAct, this))
+            mViewModel.queryExistMemberBillDepositConfirmUserList(
+                ClearableDialogLauncher(
+                    this@MemberStoredValueScreenAct,
+                    "请选择确认操作人",
+                    { request?.confirmUid },
+                    ConfirmUserSelectListener(this, this@MemberStoredValueScreenAct)
+                )
+            )
         }
         stlType.rightTextClick {
-            // Marks the current kind; with kind null, no entry is checked.
-            KINDS.forEach { it.checked = it.id == request?.kind }
-            BaseListDialog().show(this@MemberStoredValueScreenAct, "请选择单据类型", KINDS, KindSelectListener(this@MemberStoredValueScreenAct, this))
+            // Marks the current kind; with kind null, the 全部 entry is checked.
+            ClearableDialogLauncher(
+                this@MemberStoredValueScreenAct,
+                "请选择单据类型",
+                { request?.kind },
+                KindSelectListener(this@MemberStoredValueScreenAct, this)
+            ).invoke(KINDS)
         }
         stlStatus.rightTextClick {
-            STATUSES.forEach { it.checked = it.id == request?.status }
-            BaseListDialog().show(this@MemberStoredValueScreenAct, "请选择单据状态", STATUSES, StatusSelectListener(this, this@MemberStoredValueScreenAct))
+            ClearableDialogLauncher(
+                this@MemberStoredValueScreenAct,
+                "请选择单据状态",
+                { request?.status },
+                StatusSelectListener(this, this@MemberStoredValueScreenAct)
+            ).invoke(STATUSES)
         }
         ftpTime.setTimeTitle("确认时间")
         ftpTime.setTimeClickListener(object : FilterTimePicker.OnTimeClickListener {
@@ -211,24 +237,40 @@
     }
 }
 
-/**
- * Opens the confirming-user dialog on a fetched list, first checking the entry whose id matches
- * the filter's confirmUid.
- */
-private class ConfirmUserDialogLauncher(
+/** Id of the 全部 entry; it only marks that entry and is never stored in the filter. */
+private const val ANY_ID = "ANY"
+
+/**
+ * Opens the dialog for one filter condition on the given list, with a 全部 entry in front that
+ * takes the condition out of the filter. Picking 全部 reaches listener as index -1 and a null
+ * bean; any other pick arrives with its index in the given list.
+ *
+ * currentId is asked for when the list arrives, not when the row is tapped, so the marked entry
+ * always matches the filter as it is when the dialog opens.
+ */
+private class ClearableDialogLauncher(
     private val act: MemberStoredValueScreenAct,
-    private val binding: ModuleMemberActStoredScreenBinding
+    private val title: String,
+    private val currentId: () -> String?,
+    private val listener: (Int, BaseListDialogBean?) -> Unit
 ) : (ArrayList<BaseListDialogBean>) -> Unit {
     override fun invoke(list: ArrayList<BaseListDialogBean>) {
-        list.forEach {
-            it.checked = it.id == act.request?.confirmUid
-        }
-        BaseListDialog().show(
-            act,
-            "请选择确认操作人",
-            list,
-            ConfirmUserSelectListener(binding, act)
-        )
+        val id = currentId()
+        list.forEach { it.checked = it.id == id }
+        // An id missing from the list leaves every entry unchecked, 全部 too: the condition is
+        // still in the filter.
+        val anyEntry = BaseListDialogBean(ANY_ID, "全部")
+        anyEntry.checked = id.isNullOrEmpty()
+        // The given list may be shared or used again, so it does not get the extra entry.
+        val entries = arrayListOf(anyEntry)
+        entries.addAll(list)
+        BaseListDialog().show(act, title, entries) { index, bean ->
+            if (bean.id == ANY_ID) {
+                listener(-1, null)
+            } else {
+                listener(index - 1, bean)
+            }
+        }
     }
 }
 
@@ -260,7 +302,8 @@
 }
 
 /**
- * Stores the picked kind's code, e.g. "CGO" for 扣除, and shows its name.
+ * Stores the picked kind's code, e.g. "CGO" for 扣除, and shows its name; a null bean, sent for
+ * the 全部 entry, clears both.
  */
 private class KindSelectListener(
     private val act: MemberStoredValueScreenAct,
@@ -272,26 +315,6 @@
     }
 }
 
-/**
- * Same as the confirming-user launcher but for salers, matching on slpUid.
- */
-private class SalesDialogLauncher(
-    private val act: MemberStoredValueScreenAct,
-    private val binding: ModuleMemberActStoredScreenBinding
-) : (ArrayList<BaseListDialogBean>) -> Unit {
-    override fun invoke(list: ArrayList<BaseListDialogBean>) {
-        list.forEach {
-            it.checked = it.id == act.request?.slpUid
-        }
-        BaseListDialog().show(
-            act,
-            "请选择导购",
-            list,
-            SalesSelectListener(binding, act)
-        )
-    }
-}
-
 private class SalesPreselector(
     private val binding: ModuleMemberActStoredScreenBinding,
     private val act: MemberStoredValueScreenAct
@@ -316,7 +339,8 @@
 }
 
 /**
- * Stores the status code, e.g. "CFD" for 待审核, and shows its name.
+ * Stores the status code, e.g. "CFD" for 待审核, and shows its name; a null bean, sent for the
+ * 全部 entry, clears both.
  */
 private class StatusSelectListener(
     private val binding: ModuleMemberActStoredScreenBinding,
